When the shop app is installed but cannot be started, gotoTaobaoShop and gotoTmallShop only print a stack trace, so the user taps a product and nothing happens. In that case, both should offer the same choice to close or open the item in the browser that users without the app get. The message must not claim the app is missing. Successful launches and the not-installed message stay unchanged.

Both shop methods branch on an installed check, isTaoBaoAvilible or isTMallAvilible. If it returns true, they call startActivity inside a try block, and the catch only calls e.printStackTrace(). The ConfirmDialog sits in the else branch, so it is reachable only when the check returns false. The cause of the gap is that "installed" is treated as "can be opened". These are different facts: a disabled app is probably still reported as installed, and an app version may not handle the URI being sent. startActivity then throws, and the user sees no reaction to the tap.

What should decide whether the dialog appears is whether the launch went through, not whether the package was found. I keep the result of the check in installed and add a launched flag that becomes true only after startActivity returns. The dialog then depends on !launched, which covers both the missing app and the failed launch. Opening the browser directly from the catch would also get the user to the item, but it would skip the choice that the dialog already gives and need a second copy of the web address in each method. Reusing the dialog keeps one fallback per method.

The dialog text needs care, because the current sentence says that the app was not detected. That would be false after a failed launch, so setContent picks its text from installed: a failure message when the app is there, and the existing sentence when it is not. The title, the buttons and their order are shared by both cases. I leave the stack trace in the catch, since the exception is still useful when diagnosing why a launch fails.

Take id "123" with the app installed but startActivity throwing ActivityNotFoundException. Today gotoTaobaoShop prints the trace and returns without showing anything. With the change, installed is true and launched stays false, so the dialog appears with "应用打开失败，请前往浏览器打开". With the same id and no app installed, the try block is skipped, both values are false, and the dialog shows the same not-installed sentence as now. When the launch succeeds, launched is true and no dialog is created. gotoTmallShop gives the same three outcomes.

The signatures do not change, so the course and live chat fragments that pass an activity and a product_id need no adjustment. A test should pin down the three outcomes for each method: a successful launch shows no dialog, a missing app shows the old sentence, and an installed app whose launch throws shows the new one. The last case matters most, because it also proves that launched is set after startActivity rather than before it. It is also worth asserting that the exception does not escape to the caller, which the existing catch already guarantees for the app launch.

@@ -152,7 +152,9 @@
 
 
     fun gotoTaobaoShop(activity: Activity, id: String) {
-        if (isTaoBaoAvilible(activity)) {
+        val installed = isTaoBaoAvilible(activity)
+        var launched = false
+        if (installed) {
             try {
                 // id is inserted as given, so an id of "123" yields a URI ending in "?id=123".
                 val url = "taobao://item.taobao.com/item.htm?id=$id"
@@ -161,16 +163,22 @@
                 // task.
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(action)
+                launched = true
             } catch (e: Exception) {
-                // A failed launch is only logged. No dialog or browser fallback is offered on this
-                // path.
+                // An installed app can still fail to start. launched stays false, so the dialog
+                // below is shown.
                 e.printStackTrace()
             }
-        } else {
-            // Not installed: the user can close the dialog or open the same item as a web page.
+        }
+        if (!launched) {
+            // Not installed or failed to start: the user can close the dialog or open the same
+            // item as a web page.
             val dialog = ConfirmDialog(activity)
             dialog.setTitle("提示")
-            dialog.setContent("检测到您未安装淘宝APP，请前往浏览器打开")
+            dialog.setContent(
+                if (installed) "应用打开失败，请前往浏览器打开"
+                else "检测到您未安装淘宝APP，请前往浏览器打开"
+            )
             dialog.setLeftBtn("关闭", R.color.base_green, R.drawable.shape_corner_25_e7fbef)
             dialog.setRightBtn(
                 "浏览器打开",
@@ -191,7 +199,9 @@
 
 
     fun gotoTmallShop(activity: Activity, id: String) {
-        if (isTMallAvilible(activity)) {
+        val installed = isTMallAvilible(activity)
+        var launched = false
+        if (installed) {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -199,13 +209,19 @@
                 intent.data = Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=$id\"}")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                launched = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
+        }
+        // Shown when the app is not installed and also when it is installed but failed to start.
+        if (!launched) {
             val dialog = ConfirmDialog(activity)
             dialog.setTitle("提示")
-            dialog.setContent("检测到您未安装天猫APP，请前往浏览器打开")
+            dialog.setContent(
+                if (installed) "应用打开失败，请前往浏览器打开"
+                else "检测到您未安装天猫APP，请前往浏览器打开"
+            )
             dialog.setLeftBtn("关闭", R.color.base_green, R.drawable.shape_corner_25_e7fbef)
             dialog.setRightBtn(
                 "浏览器打开",
